The crop view only lets the user drag the picture. Pinching does nothing useful, although the class has a pinch mode and scale limits, and a double tap only swallows the click. Users therefore cannot crop to a detail smaller than the initial framing.

Make two-finger pinch zoom work, and let a double tap zoom smoothly in around the tapped point and back out again. The picture must always keep filling the viewport. A pinch must not count as a click or be taken over by the parent, and after one finger lifts, the remaining finger should keep dragging without a jump.

The view already has most of the vocabulary for zooming and none of the behaviour. The comment on touchMode says that 2 selects the pinch branch of ACTION_MOVE, and that branch exists, with zoomBase as the base distance and pivot as the centre. But ACTION_DOWN sets the mode to 1, ACTION_POINTER_UP sets it to 0, and no case handles ACTION_POINTER_DOWN. The mode never becomes 2, zoomBase and pivot never receive real finger positions, and the pinch code cannot run.

The double tap is in a similar state. onTapAt takes a position and has an empty body; it is probably what the tap handling calls for the second nearby tap that cancels the pending click. The gesture is recognised and then nothing happens. Both gaps deserve filling together, because they need the same operation: scale the picture around a point, within limits, and keep it properly placed in the viewport.

Simply setting the mode to 2 on the second finger is not enough, because the dormant code has the wrong lower limit. checkScaleLimits lets the scale fall to minScale, where the whole picture is visible. Take a 2000x1000 picture in a 1080x810 viewport: minScale is 0.54, the picture is drawn 1080x540, and 270 pixels of viewport height stay empty. For a cropping view that is a poor state, since the result would probably be stretched or lack part of the frame. The right floor is fitScale, the scale the picture opens at, which is 0.81 here and gives 1620x810.

The upper limit has a flaw of its own. The pinch branch returns early when the requested scale passes maxScale, so a fast spread stops at whatever the last accepted step was. I prefer to clamp the requested scale, so the gesture lands exactly on the limit. The default maximum of 8 can also lie below fitScale: a 200x100 picture needs 8.1 to fill a height of 810. After fitScale is known I raise maxScale to it where needed, so the allowed range is never inverted.

The order at the end of onTouchEvent matters too. It calls setImageMatrix first and checkScaleLimits second. ImageView copies the matrix it is given, so a correction made afterwards shows only at the next event. For a pinch, that would display a frame with a gap before the gap is closed. Correcting first and displaying second fixes this. It should make no difference to a drag, whose step is already limited to the bounds before that point.

For the pinch itself I keep the snapshot approach. When the second finger lands, savedMatrix stores the picture, zoomBase the finger distance and pivot the middle point. Every move rebuilds imageMatrix from that snapshot with the total ratio, then shifts it by how far the middle point has travelled, so two fingers can zoom and pan at once. The alternative is to apply a small ratio per event, but then bounds corrections would build up during the gesture. With a snapshot, bringing the fingers back to where they started restores the starting picture.

Some numbers for the 2000x1000 picture, which opens at x = -270 and y = 0. Two fingers land 200 pixels apart around (540, 405) and spread to 400 without moving their middle. Today the scale remains 0.81. Afterwards the ratio is 2, the scale becomes 1.62, and the picture moves to x = -1080, y = -405 at a size of 3240x1620, so it still covers 1080x810. If the fingers close to 100 instead, the requested 0.405 is limited to 0.81 and the picture stays at its opening size.

Placement after scaling needs a stricter rule than keepInBounds, which is the old general check and is unsuitable as the rule for a zoom. Each axis is treated alone: if the picture is no longer than the viewport it is centred, and otherwise an edge that has come inside is pushed back to its bound. The centring case matters because float rounding can leave an axis a fraction short at fitScale. I use this rule only for pinches and the double-tap zoom, and leave single-finger dragging on its existing path, so its results do not change.

Finger changes are where this sort of code usually jumps. When one of two fingers lifts, the pointer that remains may be index 1 in that event and index 0 in the next. I read its position from the event, take a fresh snapshot, clear the accumulated translation and return to mode 1, which is the same setup ACTION_DOWN needs, so both can share it. If three fingers were down, the pinch is re-anchored on the two that remain. A third finger landing also re-anchors it, since the pointer order can change then.

Fingers that land almost together would make zoomBase tiny and the first ratio huge. The branch already ignores distances of 15 pixels or less, so I use that same figure as the smallest base. A pinch beginning at 5 pixels then first responds just above 15 with a ratio just above 1, instead of tripling the picture at once.

Two side effects need care. ACTION_DOWN marks the gesture as a possible click, and a quick two-finger touch could still end as one, so the second finger clears clickPending. The parent must also be kept from intercepting. The drag branch decides that on each move, and after a pinch it will do so again, but the pinch has to claim the gesture as soon as it begins, even when the picture touches the view's edges.

For the double tap I choose twice fitScale as the target, limited by maxScale, and return to fitScale when the current scale is at or beyond the midpoint of the two. At 0.81 a double tap goes to 1.62, at 1.62 it goes back, and a picture pinched only slightly to 0.9 still zooms in, since the midpoint is 1.215. A tiny picture whose two scales coincide simply stays where it is. Testing for exactly fitScale would make a barely perceptible pinch turn the next double tap into an apparent no-op.

An instant change of scale makes it hard to see where one has landed, so the double tap runs over 200 ms. A Runnable posted on the view does this with the SystemClock the file already imports, and recomputes every frame from the matrix it started with. It has to stop when a finger comes down, otherwise it would fight the drag, and when setImageWithZoom supplies another picture. A touch in the middle therefore holds the picture at the scale it has reached. The activity calls getCutBitmap on this view, and because every frame covers the viewport, a crop taken during the zoom also sees a full frame.

Tests should pin down the limits and the transitions: a pinch inwards from the opening state leaves the scale at fitScale, a very wide spread ends at maxScale, and after any pinch all four picture edges lie on or outside the bounds, give or take float rounding. Lifting either finger and then moving the other by 10 pixels should move the picture by at most 10. A two-finger tap should not reach the click listener, and a double tap at (540, 405) on the example picture should end at 1.62 and a second one at 0.81. No public method changes its signature, so existing callers compile as before.

@@ -2,10 +2,11 @@
  * Shows a bitmap in a viewport whose height comes from the image's shape, lets the user drag it
  * inside that viewport, and crops the visible part into compressed bytes. setImageWithZoom must
  * run first: it sizes the view through its layout params, sets the scale limits and bounds, and
- * builds imageMatrix. onTouchEvent then moves imageMatrix by drag deltas, and getCutBitmap reads
- * it back to find the visible region. Taps are told apart from drags by distance and time, and a
- * single tap reaches the OnImageClickListener after a 400 ms background delay unless a second
- * nearby tap comes first.
+ * builds imageMatrix. onTouchEvent then moves imageMatrix by drag deltas or scales it by a
+ * two-finger pinch, and getCutBitmap reads it back to find the visible region. Zooming stays
+ * between fitScale and maxScale, so the image always fills the viewport. Taps are told apart from
+ * drags by distance and time, and a single tap reaches the OnImageClickListener after a 400 ms
+ * background delay unless a second nearby tap comes first; that double tap zooms in or back out.
  */
 package com.zallarix.widget;
 
@@ -25,9 +26,24 @@
 
 public class PWCutZoomImageView extends ImageView {
 
+	/**
+	 * A double tap zooms in to this multiple of fitScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom and the pause between its frames, in ms.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	private static final long ZOOM_FRAME_DELAY = 16;
+	/**
+	 * Fingers this close together (in px) give no usable zoom ratio.
+	 */
+	private static final float MIN_POINTER_DISTANCE = 15f;
+
     Matrix imageMatrix = new Matrix();
 	/**
-	 * Snapshot taken on ACTION_DOWN; each move restores it and adds the accumulated translation.
+	 * Snapshot taken whenever a drag or a pinch starts. Each drag move restores it and adds the
+	 * accumulated translation; each pinch move restores it and applies the total zoom ratio.
 	 */
 	Matrix savedMatrix = new Matrix();
 	Bitmap bitmap = null; //放大前的bitmap
@@ -35,11 +51,11 @@
 	int imageHeight = 0;
 	int viewWidth = 0;
 	int viewHeight = 0;
-	float minScale = 1F;		// 放大的最小缩放率
+	float minScale = 1F;		// 整张图片可见时的缩放率
 	float maxScale = 8F;		// 放大的最大缩放率
 	/**
-	 * 0 is idle and 1 is dragging (set on ACTION_DOWN); 2 selects the pinch branch of ACTION_MOVE
-	 * and the scale checks.
+	 * 0 is idle, 1 is dragging with one finger (set on ACTION_DOWN, or when a pinch loses all but
+	 * one finger) and 2 is pinching (set on ACTION_POINTER_DOWN).
 	 */
 	int touchMode = 0;			// 触屏状态
 	PointF downPoint = new PointF();	// 点击屏幕时的触屏点
@@ -54,7 +70,7 @@
 	float downY = 0f;
 	float transX = 0f;          //一次移动的位移
 	float transY = 0f; 
-	float fitScale = 0f;    //用于初始化时，适合屏幕大小缩放的级别，0f表示初始时不缩写图片，仅用于适合屏幕大小时
+	float fitScale = 0f;    //初始化时图片填满显示区域的缩放级别，也是手势缩放的最小缩放率
 	/**
 	 * Viewport heights for tall and wide images, 4/3 and 3/4 of the shorter screen side; a 1080
 	 * side gives 1440 and 810.
@@ -71,6 +87,7 @@
 	private PointF clickPoint = null; //记录点击的点
 	private boolean isDoubleTap = false;
 	private boolean canClick = true;
+	private ZoomAnimation zoomAnimation = null; //正在进行的双击缩放，null表示没有
 	/**
 	 * setImageWithZoom makes the view exactly viewport-sized, so these bounds work out to the
 	 * view's own edges.
@@ -107,6 +124,8 @@
 	}
 	
 	public void setImageWithZoom(Bitmap bm, boolean ableZoom) {
+		// A running zoom belongs to the previous image.
+		stopZoomAnimation();
 		super.setImageBitmap(bm);
 		bitmap = bm;
 		// A null bitmap clears the size and sends touches to the plain ImageView handling; the
@@ -183,6 +202,9 @@
 				imageMatrix.setScale(wMinScale, wMinScale);
 				fitScale = wMinScale;
 			}
+			// Gestures zoom between fitScale and maxScale. A tiny image may need more than the
+			// default maximum just to fill the viewport: 200x100 in 1080x810 uses 8.1.
+			maxScale = Math.max(fitScale, maxScale);
 			centerImage();
 
 			this.setImageMatrix(imageMatrix);
@@ -237,12 +259,16 @@
         case MotionEvent.ACTION_DOWN:
         	clickPending = true;
         	pressTime = System.currentTimeMillis();
-			savedMatrix.set(imageMatrix);
-			transX = transY = 0f;
-			downX = event.getX();
-			downY = event.getY();
+			// The finger takes over the image at whatever scale a running zoom has reached.
+			stopZoomAnimation();
 			downPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event.getX(), event.getY());
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with two fingers is never a click.
+			clickPending = false;
+			startPinch(event, -1);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -283,7 +309,14 @@
             break;
             
         case MotionEvent.ACTION_POINTER_UP:
-        	touchMode = 0;
+			// The lifted finger is still part of this event, so it has to be skipped.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				startPinch(event, liftedIndex);
+			} else {
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+			}
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -333,50 +366,126 @@
 					this.getParent().requestDisallowInterceptTouchEvent(true);
             }
             else if (touchMode == 2) {
-                float newDistance = getPointerDistance(event);
-                if (newDistance > 15f) {
-                    float s= newDistance/zoomBase;
-					float[] values = new float[9];
-					savedMatrix.getValues(values);
-
-					if (values[Matrix.MSCALE_X]*s > maxScale) {
-						return true;
-					}
-					imageMatrix.set(savedMatrix);
-					imageMatrix.postScale(s, s, pivot.x, pivot.y);
+                float newDistance = getPointerDistance(event, 0, 1);
+                if (newDistance > MIN_POINTER_DISTANCE) {
+					float s = newDistance / zoomBase;
+					PointF middle = getPointerMiddle(event, 0, 1);
+					zoomFrom(savedMatrix, getScale(savedMatrix) * s, pivot.x, pivot.y);
+					// Follow the fingers when they move together.
+					imageMatrix.postTranslate(middle.x - pivot.x, middle.y - pivot.y);
                 }
             }
             break;
         }
+		// Correct the position first, so that no frame shows a gap.
+		checkImagePosition();
 		setImageMatrix(imageMatrix);
-		checkScaleLimits();// 限制放大操作不会缩小图片
 		return true;
 	}
 
+	/**
+	 * Starts dragging from the current image position, with the finger at the given point.
+	 */
+	private void startDrag(float x, float y) {
+		savedMatrix.set(imageMatrix);
+		transX = transY = 0f;
+		downX = x;
+		downY = y;
+		touchMode = 1;
+	}
+
+	/**
+	 * Starts a pinch from the current image position with the first two fingers of the event,
+	 * leaving out the one at liftedIndex; -1 leaves out none.
+	 */
+	private void startPinch(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex)
+			second++;
+
+		savedMatrix.set(imageMatrix);
+		// A tiny base distance would turn the first move into a huge zoom.
+		zoomBase = Math.max(getPointerDistance(event, first, second), MIN_POINTER_DISTANCE);
+		pivot.set(getPointerMiddle(event, first, second));
+		touchMode = 2;
+		this.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Double tap: zooms in around the tapped point, or back to fitScale when the image is already
+	 * at least halfway to the zoomed-in scale.
+	 */
 	private void onTapAt(float x, float y) {
-	}
-	
-	/**
-	 * In pinch mode, a scale below minScale resets to the fitted, centred image, and one above
-	 * maxScale restores savedMatrix; both skip keepInBounds.
-	 */
-	private void checkScaleLimits() {
+		float tapScale = limitScale(fitScale * DOUBLE_TAP_ZOOM);
+		float targetScale = fitScale;
+		if (getScale(imageMatrix) < (fitScale + tapScale) / 2)
+			targetScale = tapScale;
+
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, x, y);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private float getScale(Matrix matrix) {
 		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		
-		if (touchMode == 2) {
-			if (values[Matrix.MSCALE_X] < minScale) {
-				imageMatrix = new Matrix();
-				imageMatrix.setScale(minScale, minScale);
-				centerImage();
-				return;
-			} else if (values[Matrix.MSCALE_X] > maxScale) {
-				imageMatrix.set(savedMatrix);
-				this.setImageMatrix(imageMatrix);
-				return;
-			}
-		}
-		keepInBounds();
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float limitScale(float scale) {
+		return Math.max(fitScale, Math.min(scale, maxScale));
+	}
+
+	/**
+	 * Sets imageMatrix to the start matrix zoomed to the given scale, as far as the limits allow.
+	 * The image point under the focus stays there.
+	 */
+	private void zoomFrom(Matrix start, float scale, float focusX, float focusY) {
+		float factor = limitScale(scale) / getScale(start);
+		imageMatrix.set(start);
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+	}
+
+	/**
+	 * A pinch can pull an image edge into the viewport, so it needs the stricter check; a drag has
+	 * already limited its own step.
+	 */
+	private void checkImagePosition() {
+		if (touchMode == 2)
+			coverViewport();
+		else
+			keepInBounds();
+	}
+
+	// 保证图片填满显示区域
+	private void coverViewport() {
+		RectF r = new RectF(0, 0, imageWidth, imageHeight);
+		imageMatrix.mapRect(r);
+		float translateX = getCoverOffset(r.left, r.right, boundLeft, boundRight);
+		float translateY = getCoverOffset(r.top, r.bottom, boundTop, boundBottom);
+		imageMatrix.postTranslate(translateX, translateY);
+	}
+
+	/**
+	 * The shift along one axis that closes a gap between the image and the bounds. An image that
+	 * is not longer than the bounds, for example through rounding, is centred instead.
+	 */
+	private float getCoverOffset(float start, float end, float boundStart, float boundEnd) {
+		if (end - start <= boundEnd - boundStart)
+			return (boundStart + boundEnd - start - end) / 2;
+		if (start > boundStart)
+			return boundStart - start;
+		if (end < boundEnd)
+			return boundEnd - end;
+		return 0f;
 	}
 
 	// 限制在View的内部范围
@@ -439,12 +548,20 @@
 	}
 	
 	/**
-	 * Determine the space between the first two fingers
-	 */
-	private float getPointerDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Determine the space between two fingers, given by their pointer indexes
+	 */
+	private float getPointerDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Determine the point halfway between two fingers, given by their pointer indexes
+	 */
+	private PointF getPointerMiddle(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 
 	public interface OnImageClickListener{
@@ -453,6 +570,42 @@
 
 	public void setOnImageClickListener (OnImageClickListener listener) {
 		this.imageClickListener = listener;
+	}
+
+	/**
+	 * Zooms from the current image position to a target scale. Every frame is computed from the
+	 * start matrix, so the corrections of single frames do not add up.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Matrix startMatrix = new Matrix(imageMatrix);
+		private final float startScale = getScale(imageMatrix);
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float elapsed = SystemClock.uptimeMillis() - startTime;
+			float remaining = 1f - Math.min(1f, elapsed / ZOOM_DURATION);
+			// Fast at first, slowing down towards the target.
+			float progress = 1f - remaining * remaining;
+
+			zoomFrom(startMatrix, startScale + (targetScale - startScale) * progress, focusX, focusY);
+			coverViewport();
+			setImageMatrix(imageMatrix);
+
+			if (remaining > 0f)
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			else
+				zoomAnimation = null;
+		}
 	}
 
 	private class ResetClickTask extends AsyncTask {
